The input view's normal and error backgrounds can only be chosen through XML attributes. Code that builds or restyles the view at runtime can set icons but has no matching way to change the backgrounds. Writing the public fields directly does not refresh what is on screen. Runtime background setters should update the field correctly whichever state it is in.

The icons already have setters. setErrorIcon only stores the id for the next showError. setIcon stores the normal icon and applies it immediately. The two backgrounds, normalBackground and errorBackground, are set only in the constructor, from defaults and then from the TypedArray. After that they are read by showError and resetToNormal. The fields are public, so a caller could assign them. But assigning normalBackground while the view is in the normal state leaves the old drawable on inputView until the next resetToNormal. That call only happens after an error has been shown and cleared. That is the gap: no way to restyle the field at runtime and see it take effect.

I want a setter for each background that stores the id and refreshes the view only when the matching state is active. errorShown already records that state: showError sets it to true and resetToNormal sets it to false. setNormalBackground applies the drawable when errorShown is false. setErrorBackground applies it when errorShown is true. I am deliberately not copying setIcon, which applies the normal icon even while an error is shown. Doing that for backgrounds would paint the normal look over a visible error. The field would then stop matching errorShown, and the InputTextWatcher relies on that flag. Each new method gets a short comment saying when the id takes effect, like the existing setter comments.

Example: right after construction, errorShown is false. Today, assigning normalBackground = R leaves the default selector on screen. With setNormalBackground(R), inputView switches to R at once. If showError() has run, errorShown is true. Then setNormalBackground(R) only stores R, and the next resetToNormal applies it. setErrorBackground(E) in that same state swaps the error line to E immediately.

Both setters check hasInputView(), like the neighbouring setters. Nothing existing changes: the constructor, showError, resetToNormal and the public fields keep their behaviour, so the text watcher and the cancel listener are unaffected. A test should check that each setter changes the drawable only in its own state, and that the stored id is used by the next showError or resetToNormal.

@@ -152,6 +152,17 @@
         errorIcon = res;
     }
 
+    /**
+     * Stores the id and applies it right away while an error is shown; otherwise it shows on the
+     * next call to showError.
+     */
+    public void setErrorBackground(int res) {
+        errorBackground = res;
+        if (errorShown && hasInputView()) {
+            inputView.setBackgroundResource(errorBackground);
+        }
+    }
+
     public void setErrorMsg(CharSequence msg) {
         errorTextView.setText(msg);
     }
@@ -170,6 +181,17 @@
         normalIcon = res;
         if (hasInputView()) {
             inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
+        }
+    }
+
+    /**
+     * Stores the id and applies it right away unless an error is shown; resetToNormal uses it
+     * afterwards.
+     */
+    public void setNormalBackground(int res) {
+        normalBackground = res;
+        if (!errorShown && hasInputView()) {
+            inputView.setBackgroundResource(normalBackground);
         }
     }
 
